When the self-inspection result screen is opened with the whole record, it asks for the on-site photos. When it is opened with only an id, it loads the record but never asks for its photos, so the same inspection can look as if none were taken. The check-detail button also looks usable while the record is still loading, yet tapping it does nothing.

Both ways of opening the screen should give the same result: photos requested for whichever record is shown, without repeat requests for the same one, and the button available only once there is a record to open.

The screen has two ways in. If the `data` extra is filled, `initData` parses it into `entity`, calls `fetchTaskPictures` with the parsed `selfInspectId` and the "InspectSelfLive" tag, and binds the record. If it is empty, `initData` only calls `viewModel.getData(id)`, and the record turns up later as an "InspectSelfDetail" event. That case stores the record and binds it, and then stops. The photo request lives solely in the JSON branch, so the id route shows the text of the inspection without this screen ever asking for its pictures.

The button has a related gap. Its listener returns early while `entity` is null, which is right, but nothing tells the user so. On the id route there is always a stretch between opening the screen and the event arriving, and if the load fails that stretch probably never ends. A button that looks alive and ignores taps is worse than one that is visibly disabled.

Both problems have the same cause: the things that should happen when a record becomes known are written out separately in two places, and only one of them is complete. So I want a single method, `showRecord`, that stores the record, asks for its photos, binds it and sets the button state, with both the event case and the JSON branch going through it. I could copy the photo call into the event case instead, but then the two routes could drift apart again the next time something is added.

Another option is to request photos right beside `viewModel.getData(id)`, using the `id` extra. That would start the request sooner, but it assumes `id` is the same value as the record's `selfInspectId`, and these lines do not establish that. The JSON branch uses `selfInspectId` from the record, and so does the id route if I wait for the event. The cost is that photos start loading only after the record has arrived, which is acceptable here.

Routing the event through a photo request means a repeated "InspectSelfDetail" event would repeat the request too. I therefore remember the id last asked for in `photosRequestedFor` and skip the call when it matches. A different id still goes out, so a new record gets its own photos. The trade-off is that a failed photo request is not retried by a second event for the same record; reopening the screen does that. It still has to be checked whether the detail view model's `getData` fetches pictures by itself; if it does, the id route would request them twice, and one of the two should go.

Two odd inputs behave differently. A record with an empty `selfInspectId` no longer causes a photo request, whereas the JSON branch sends one today with nothing to look up. A `data` extra holding the text `null` makes Gson return null, and the present code then fails when it reads `selfInspectId`; afterwards the screen binds nothing and leaves the button disabled. Malformed JSON still throws from the parse. An event carrying null data binds null as it does now, and also disables the button.

Take an empty `data` with `id` "A1", and an event whose record has `selfInspectId` "A1". Today the record is bound, no photo request follows, and the button looks the same before and after. With the new lines the button starts disabled, then the event triggers `fetchTaskPictures("A1", "InspectSelfLive")`, the record is bound and the button is enabled. With `data` set to `{"selfInspectId":"B2"}`, both versions make one photo request for "B2"; if an event for "B2" follows, the new code makes no second one.

In `initView` I set the button from `entity != null` and not a plain false, so the state is right whichever of `initView` and `initData` the base class runs first. The null check inside the listener stays as a cheap safeguard. Tests should pin one photo request per route, none for a repeated id, a fresh one for a changed id, and the button state before and after the record arrives.

@@ -33,9 +33,15 @@
 
     /**
      * Stays null until the JSON extra is parsed or an "InspectSelfDetail" event arrives. While it
-     * is null, the check-detail button does nothing.
+     * is null, the check-detail button is disabled.
      */
     private InspectSelfEntity entity;
+
+    /**
+     * The selfInspectId whose on-site photos were last requested, or null before the first request.
+     * Keeps a repeated "InspectSelfDetail" event from fetching the same photos again.
+     */
+    private String photosRequestedFor;
 
     /**
      * Held alongside the base-class view model and used here only to fetch the on-site photos.
@@ -46,8 +52,7 @@
     public void onSubscribeEvent(RxEventObject event) {
         switch (event.getTag()){
             case "InspectSelfDetail":
-                entity = (InspectSelfEntity) event.getData();
-                binding.setInspectSelfEntity(entity);
+                showRecord((InspectSelfEntity) event.getData());
                 break;
             case "InspectSelfLive":
                 TaskPictureEntity pictureEntity = (TaskPictureEntity) event.getData();
@@ -81,13 +86,35 @@
         if (TextUtils.isEmpty(data)){
             viewModel.getData(id);
         } else {
-            // Gson throws here on malformed JSON. The parsed selfInspectId is used both for the
-            // photo request and for the template route opened by the button.
-            entity = new Gson().fromJson(data,InspectSelfEntity.class);
-            //获取自查现场情况照片
-            taskDetailViewModel.fetchTaskPictures(entity.selfInspectId, "InspectSelfLive");
-            binding.setInspectSelfEntity(entity);
+            // Gson throws here on malformed JSON.
+            showRecord(new Gson().fromJson(data,InspectSelfEntity.class));
         }
+    }
+
+    /**
+     * Shows a record, whether it came from the JSON extra or from an "InspectSelfDetail" event. Its
+     * selfInspectId is used both for the photo request and for the template route opened by the
+     * button.
+     */
+    private void showRecord(InspectSelfEntity record) {
+        entity = record;
+        if (record != null) {
+            fetchLivePhotos(record.selfInspectId);
+        }
+        binding.setInspectSelfEntity(record);
+        binding.btnCheckDetail.setEnabled(record != null);
+    }
+
+    /**
+     * Requests the on-site photos, unless there is no id or they were just requested for this id.
+     */
+    private void fetchLivePhotos(String selfInspectId) {
+        if (TextUtils.isEmpty(selfInspectId) || selfInspectId.equals(photosRequestedFor)) {
+            return;
+        }
+        photosRequestedFor = selfInspectId;
+        //获取自查现场情况照片
+        taskDetailViewModel.fetchTaskPictures(selfInspectId, "InspectSelfLive");
     }
 
     @Override
@@ -97,6 +124,8 @@
         // onSubscribeEvent.
         binding.setInspectSelfEntity(viewModel.inspectSelf);
         binding.imageRecyclerView.setViewType(GridImageLayout.ViewType.VIEW);
+        // There is nothing to open until a record is known; showRecord enables the button.
+        binding.btnCheckDetail.setEnabled(entity != null);
         binding.btnCheckDetail.setOnClickListener(view -> {
             if (entity == null) {
                 return;
